The EcheanceGenerator contract says several things twice. The rule that activation dates depend on the start date is written on both setStartDate and getDateActivation, the addListener comment retells the callback order that EcheanceListener already documents, and every method carries a modifier that an interface implies anyway. Repeated rules drift apart when only one copy is updated. Please tidy the interface so that each rule is stated in one place and the declarations are easy to read, including the very long generateEcheance signature. Method names, parameters, exceptions and behaviour must stay exactly as they are for implementers and callers.

This interface holds no logic, so the only duplication to remove is in how the contract is written down. The clearest case is the start date. The comment on setStartDate says that generated activation dates take it into account and cites getDateActivation as its authority, while the comment on getDateActivation says the same thing again. Anyone who refines the rule has to find both copies, and nothing fails if they miss one. I want the rule to live on getDateActivation, where the result is produced, with setStartDate only pointing there.

The listener comment has the same problem across two types. It names beforeEchance, processEchance and afterEcheance, then reports what the documentation of EcheanceListener says about their order. That is a second-hand copy of another type's contract. What belongs on addListener is the obligation on the implementation: make those calls, in the order documented there. A link to EcheanceListener carries that without repeating the callback names. The type is already used in the signature without an import, so the link resolves and nothing new has to be imported.

The third repetition is the public keyword on all seven methods. Members of an interface declared this way are public and abstract whether or not the word is present, so it tells the reader nothing. Removing it leaves the compiled declaration alone: asking reflection for the modifiers of getDateActivation gives 1025, public plus abstract, under the present declaration and 1025 again without the keyword. Classes such as EcheanceAnnuiteGenerator and EcheanceFactureGenerator still have to declare their own methods public, and they do.

I also considered sharing more real code from here, for instance giving addListener and getListeners bodies so that the generators stop writing their own. An interface cannot hold a per-instance list, so that would need another accessor or a base class, and it would touch implementers whose listener handling would still have to be checked. Grouping the eight parameters of generateEcheance into one object would shorten the signature too, but ReporteurEcheance calls that method with separate arguments and would break. Splitting the declaration over several lines gives most of the readability for no risk. The bare throws tag above it goes as well, since it only repeats the throws clause.

The wording needs some care, because implementers read it as a specification. The getDateActivation comment speaks of the ith echeance, yet the method takes no index, so I say an echeance instead. The promise about the result stays: for a computed date of "2024-03-01" and a minimal activation date of "2024-02-15", the present text allows either of those two strings and no third, and the new text allows exactly the same, now as a return tag. For genereInteret, the opening sentence mentions the date twice and can say it once; the interest is still based on the echeancier active on that date.

There is one oddity I am leaving alone. Both generators name the parameters of getDateActivation minimumActivationDate and startDate, whereas the interface calls them computedDate and minimalActivationDate. Both are Strings, so the compiler cannot object to a mix-up. Whether the order really differs in meaning has to be checked in the implementations and at their call sites, and a guess made here could turn a correct call into a wrong one. The parameter names and their order therefore stay as they stand.

No behaviour moves, so there is no new case for a unit test to cover. What has to hold is that every implementer and caller compiles without being touched, since names, parameter types, return types and throws clauses are all unchanged. Building the documentation is worth doing as well, because the references to setStartDate, getDateActivation and EcheanceListener are now checked by the tool, where the old prose mentions could go stale silently after a rename.

@@ -12,19 +12,19 @@
 public interface EcheanceGenerator {
 
     /**
-     * The start date is a String, like every date in Echeance; per getDateActivation's contract,
-     * generated activation dates take it into account.
+     * Sets the start date, a String like every date in Echeance.
+     * @see #getDateActivation(String, String)
      */
-    public void setStartDate(String date) throws Exception;
+    void setStartDate(String date) throws Exception;
 
-    public int generateEcheances(EcheanceSet echeances) throws Exception;
+    int generateEcheances(EcheanceSet echeances) throws Exception;
 
     /**
-     * Generate the activation date for the ith echeance
-     * It takes into account the generator's start date 
-     * and returns one of {the computed date, the minimal activation date}
+     * Generates the activation date of an echeance, taking into account the
+     * start date given to {@link #setStartDate(String)}.
+     * @return either the computed date or the minimal activation date
      */
-    public String getDateActivation(String computedDate, String minimalActivationDate);
+    String getDateActivation(String computedDate, String minimalActivationDate);
 
     /**
      * Generates a specialized echeance given general parameters
@@ -36,27 +36,25 @@
      * @param numero : echeance number
      * @param ie : echeance more detailed descriptor
      * @param typeDateEcheance : echeance type date
-     * @throws Exception 
      */
-    public void generateEcheance(EcheanceSet echeances, IModeleecheancier modeleEcheancier, double principal, double interets, String dateEcheance, int numero, IEcheance ie, String typeDateEcheance) throws Exception;
+    void generateEcheance(EcheanceSet echeances, IModeleecheancier modeleEcheancier,
+            double principal, double interets, String dateEcheance, int numero,
+            IEcheance ie, String typeDateEcheance) throws Exception;
 
     /**
-     * Computes the interest at a date based on the active echeancier on this 
-     * date.
+     * Computes the interest based on the echeancier active on the given date.
      * @param dataSet From contextual information regarding the previously run computations
      * @param date Date at which to add the interest.
      * @param modeleEcheancier Echeancier model from which the valorization method is drawn.
-     * 
      */
-    public void genereInteret(IDataSetFacade dataSet, IEcheance ie, String date, IModeleecheancier modeleEcheancier) throws Exception;
+    void genereInteret(IDataSetFacade dataSet, IEcheance ie, String date,
+            IModeleecheancier modeleEcheancier) throws Exception;
 
     /**
-     * Registered listeners are meant to receive the beforeEchance, processEchance and
-     * afterEcheance calls that EcheanceListener declares. Its documentation places beforeEchance
-     * first and afterEcheance at the end of the transaction, so implementations should keep that
-     * order.
+     * Registers a listener for the calls declared by {@link EcheanceListener}, which
+     * implementations should make in the order documented there.
      */
-    public void addListener(EcheanceListener echeanceListener);
+    void addListener(EcheanceListener echeanceListener);
     
-    public List<EcheanceListener> getListeners();
+    List<EcheanceListener> getListeners();
 }
